The batch status change's scope step leaves no trace of what it receives or decides. If either intent extra is missing, the user sees "数据错误" and the screen closes, but nothing records which extra was absent. A target state key that does not fit the current part-time/full-time type silently disables no row. The Next press, the empty-selection refusal and the automatic close on resume are also silent. Add logcat diagnostics, under a tag named after this screen, for each of these points. The screen's behaviour and its user-facing texts must not change.

This step of the batch status change reads two extras, `selected_type` and `selected_state`, from its intent. All of its branching depends on the static `batch_modify.select_type`: "1" selects the part-time key set and anything else selects the full-time set. The rows and checkboxes are the same five for both sets. In `onCreate`, a missing extra produces a toast and an early `finish()`. `disableSelectedState` greys out the row that matches the target. The Next button either forwards the type, the target and the ticked scope keys, or shows "请至少选择一项范围". `onResume` closes the activity whenever `batch_modify.is_modify` is true.

None of these decisions writes anything to logcat. Several of them are also hard to reconstruct afterwards. A maintainer looking at a screen that closes immediately cannot tell which of four cases happened. The `selected_type` extra may have been absent, or the `selected_state` extra, or both. Or `onResume` may have closed the screen because the `is_modify` flag was still set from an earlier run. The toast text is the same for all three missing-extra cases, and the resume path shows nothing at all.

The most serious blind spot is the pairing of the type and the target key. The type comes from a static field on another class, while the target comes from the intent. Nothing ties them together. If the previous step passes a full-time key such as "wait_interview" while `batch_modify.select_type` is "1", the part-time switch in `disableSelectedState` matches no case. Every row then stays enabled, which looks identical to the legitimate case of a target with no row, such as "no_show", "cancel" or "project_over". The on-screen hint probably falls back to showing the raw key. A wrong flag or a wrong key therefore produces a screen that looks almost right, and the confirm step probably works on scope keys from the wrong set.

I want one log tag for the whole screen, so the step can be followed in logcat with a single filter. I am using a private static final `TAG` holding the class name, "batch_modify_scope". This is consistent with how the class, the layout and the help text view are already named. It needs `android.util.Log` imported; everything else the logging uses is already in the file.

In `onCreate`, I log both extras and the value of `batch_modify.select_type` right after reading them and before the null check. Including `select_type` matters because `loadModifiedStates` calls `.equals` on it next. If the field is null, the activity dies there, and this log line is the last evidence of why. On the missing-extra path I add a `Log.e` that names exactly which extras are missing before the existing toast and `finish()`. Take an intent that carries `selected_type` but not `selected_state`. Today that gives the toast "数据错误" and a closed screen, with nothing else to go on. With the logging, it also produces "onCreate: missing extra selected_state, finishing". If both are missing, the line names both.

In `disableSelectedState`, I add a `default` branch to each of the two switches. Each calls a small helper that separates the expected no-row targets from genuinely unknown keys. For "no_show", "cancel" and "project_over", the helper writes a debug line saying all rows stay enabled. Any other key gets a warning that includes the type label, the key and `batch_modify.select_type`. With select_type "1" and target "wait_interview", the screen today disables nothing and says nothing. Afterwards it still disables nothing, but logcat shows "disableSelectedState: unknown part-time state key 'wait_interview' for select_type=1, no row disabled". With select_type "1" and target "wait_settlement", the existing case still greys out the wait-settlement row, and the default branch is never reached.

I considered putting the unknown-key warning in `getStateDisplayName` instead, since that function also falls back to the raw key. It has two identical `default: return state;` arms. It is also a pure mapping that may be reused for display elsewhere in the class, so logging there could fire for reasons unrelated to choosing a target. `disableSelectedState` runs exactly once per screen, for exactly the target. Logging there gives one line per screen, tied to the decision that actually changes what the user can tick.

I also considered validating the key against the `modifiedStates` map that `loadModifiedStates` fills. That map holds only four keys per type. It leaves out the no-row targets, so it would flag "no_show" as unknown, which is wrong. A literal check against the three no-row keys keeps the distinction exact. Those three keys are already named as the no-row targets in the comment above the part-time switch, so the check matches what the code documents.

That comment currently says these targets "match no case". Once the switches have a `default` branch, that is no longer literally true. I am rewording it to say they fall to the default branch, which only logs, and that all rows stay usable. The behavioural promise in the comment does not change.

On the Next button, I log at info level when the step hands over. The line carries the type, the target and the scope list that goes into the intent. This is the exact payload the confirm screen receives, so a mismatch between what the user ticked and what the confirm step filters on can be traced from one line. For example, select_type "1" with only the not-started box ticked probably logs "next: type=…, state=…, scopes=[not_start]". The list's `toString` gives the bracketed form. On the empty-selection path, I log at debug level before the existing toast. That way a report of "Next does nothing" can be told apart from a crash.

In `onResume`, the existing `finish()` under `batch_modify.is_modify == true` gets a debug line first. The flag lives on another class and probably stays true until something resets it. A stale flag would make this step close every time it is opened, and the log line makes that visible.

Edge cases need some care. The helper is only reached from `disableSelectedState`, which runs from `setupUI` after the null check in `onCreate`. `selectedState` is therefore never null when the helper calls `.equals` on it. Writing the literal-first form is unnecessary, and it would read differently from the switches next to it. String concatenation of a null `batch_modify.select_type` in the `onCreate` log is safe in Java and prints "null", which is exactly what that diagnostic needs to show. I add no guards, early returns or changed toasts. Every branch keeps its present user-visible result, including the order of toast and `finish()` and the extras put on the confirm intent.

A test should pin down a few things. A missing `selected_state` still produces the toast, finishes the activity and logs the missing extra by name. Under select_type "1", a target of "wait_reach" still disables only the wait-entry row and logs no warning. Under select_type "1", a target of "wait_interview" leaves all rows enabled and logs the warning. A target of "project_over" logs at debug level, not as a warning. Finally, a Next press with nothing ticked keeps the user on the step, while a press with ticks starts the confirm activity with the same three extras as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 
 public class batch_modify_scope extends AppCompatActivity {
 
+    private static final String TAG = "batch_modify_scope";
+
     private TextView tvSelectedStateHint;
     private LinearLayout llNotStart, llWaitEntry, llAlreadyEntry, llWaitSettlement, llProjectComplete;
     private CheckBox cbNotStart, cbWaitEntry, cbAlreadyEntry, cbWaitSettlement, cbProjectComplete;
@@ -65,10 +68,16 @@
         // Both extras are required; the check below stops the screen before any view is looked up.
         selectedType = getIntent().getStringExtra("selected_type");
         selectedState = getIntent().getStringExtra("selected_state");
+        Log.d(TAG, "onCreate: selected_type=" + selectedType + ", selected_state=" + selectedState
+                + ", batch_modify.select_type=" + batch_modify.select_type);
 
         // If either extra is missing, the user sees a toast and the activity finishes. The return
         // skips the setup calls, which would otherwise work on a null state.
         if (selectedType == null || selectedState == null) {
+            Log.e(TAG, "onCreate: missing extra"
+                    + (selectedType == null ? " selected_type" : "")
+                    + (selectedState == null ? " selected_state" : "")
+                    + ", finishing");
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -188,7 +197,8 @@
 
         // A user should not pick the target state as a source scope, so the matching row's
         // checkbox is disabled and the row is drawn at 40% opacity. Targets with no row (such as
-        // "no_show", "cancel" or "project_over") match no case, and all rows stay usable.
+        // "no_show", "cancel" or "project_over") fall to the default branch, which only logs, and
+        // all rows stay usable.
         if(batch_modify.select_type.equals("1")) {   //兼职
             switch (selectedState) {
                 case "wait_reach":   //待到岗
@@ -213,6 +223,9 @@
                     cbProjectComplete.setEnabled(false);
                     llProjectComplete.setAlpha(0.4f);
                     break;
+                default:
+                    logUnmatchedTarget("part-time");
+                    break;
             }
         } else {     //全职
 
@@ -238,7 +251,22 @@
                     cbProjectComplete.setEnabled(false);
                     llProjectComplete.setAlpha(0.4f);
                     break;
-            }
+                default:
+                    logUnmatchedTarget("full-time");
+                    break;
+            }
+        }
+    }
+
+    // 目标状态没有对应的范围行时记录原因：已知的无行状态属正常，其他键说明与当前类型不符
+    private void logUnmatchedTarget(String typeLabel) {
+        if (selectedState.equals("no_show") || selectedState.equals("cancel")
+                || selectedState.equals("project_over")) {
+            Log.d(TAG, "disableSelectedState: target " + selectedState
+                    + " has no scope row, all rows stay enabled");
+        } else {
+            Log.w(TAG, "disableSelectedState: unknown " + typeLabel + " state key '" + selectedState
+                    + "' for select_type=" + batch_modify.select_type + ", no row disabled");
         }
     }
 
@@ -259,6 +287,8 @@
         // ArrayList built from selectedScopes.
         btnNext.setOnClickListener(v -> {
             if (collectSelectedScopes()) {
+                Log.i(TAG, "next: type=" + selectedType + ", state=" + selectedState
+                        + ", scopes=" + selectedScopes);
                 Intent intent = new Intent(this, batch_modify_confirm.class);
                 intent.putExtra("selected_type", selectedType);
                 intent.putExtra("selected_state", selectedState);
@@ -267,6 +297,7 @@
             } else {
                 // Reached when collectSelectedScopes finds no ticked box, so the user stays on
                 // this step.
+                Log.d(TAG, "next: no scope ticked, staying on this step");
                 Toast.makeText(this, "请至少选择一项范围", Toast.LENGTH_SHORT).show();
             }
         });
@@ -327,6 +358,7 @@
         // Each time the activity comes back to the foreground with batch_modify.is_modify true, it
         // closes itself instead of showing this step again.
         if(batch_modify.is_modify == true){
+            Log.d(TAG, "onResume: batch_modify.is_modify is true, closing scope step");
             finish();
         }
 
